Several play tests can pass without proving what they claim. The last-stage test builds its own device without the settle frames and random seed the other tests get. It swaps the layout without letting a frame run and trusts only the in-memory save. The helpers never confirm that the stage select or the stage start was reached, or that the reset left no blocks. Some final checks, such as "the stick index reads 0" or "a new ball waits", are never shown to have changed first. The tests should fail whenever the behaviour they name is missing.

The helpers at the top of this test class are shared with RulesTest, so any looseness in them spreads into every rule test as well. I want to go through what each one assumes and make the assumptions into checks. I also want to tighten the few cases where a final assertion only means something if the state was different before.

Today select() builds a Device, closes the intro dialog, runs three frames, seeds Game.m_random with new Random(1), taps Start at (100, 150) and waits 1500 ms. It never checks that the stage select was reached. If the tap were swallowed, every later tap would land on the menu and the failure would show up far away, with a confusing message. The last-stage test repeats the first half of this by hand but leaves out the three frames and the seed. So its taps can arrive before the menu has settled, and its specials roll differently from every other test. That is the real defect here: one test runs under different conditions from its siblings for no stated reason.

I pull the launch part into a small menu() helper: launch, close the intro, three frames, seed. select() calls it and then taps Start. I considered making select() take a flag, or letting the last-stage test call select() and go Back. But that test must save levels 1 to 59 before Start is tapped, so the stage select reads the saved state. A separate helper that stops at the menu fits that need without changing what select() returns to RulesTest. select() keeps its name, signature and result, and now asserts Game.SELECT_STAGE before returning. A caller that relied on it only gets an earlier and clearer failure.

stage() calls g.startStage(), waits 1100 ms for the fade-in, resets the block manager and adds the listed blocks. It then runs two frames. Two things are assumed and never checked. The first is that 1100 ms really lands in STAGE_START. The second is that reset(g.m_world) really removes every generated block. If either fails, the block counts in the rule tests silently include leftovers. I assert Game.STAGE_START after the wait. I also assert blocks(g) is 0 right after the reset. blocks() counts only destroyable blocks, so this check covers exactly what the tests later count. The playFire test already sees STAGE_START 5200 ms after a pick that starts within 4200 ms, so 1100 ms after a direct startStage() should comfortably be past the fade-in.

In the clear test, the stage is cleared and a fresh GameData is asked whether stage 1 is clear. The answer is true, but nothing shows it was false before the clear. If stage 1 were somehow marked clear from the start, the test would still pass. Right after the layout is built, I read a fresh GameData, call loadLevel() and assert isStageClear(1) is false. Then the true afterwards can only come from the clear. For example, under the present lines, a database that already held stage 1 would pass the test. Under the new lines it fails at the first check.

The last-stage test gets the most attention. It now starts from menu(), so it has the three frames and the seed. The comment on the save loop said that saving 1 to 59 covers stages 1 to 30. That is true but misses why the loop goes to 59. The test name says stage 60 is cleared last, so the loop leaves 60 as the only stage unsaved. I reword the comment to say both things, and I assert that isStageClear(60) is false before play.

After Start I assert the stage select. After the right arrow I assert page 1, as the stage select test already does for the same tap. After the 5200 ms wait I assert STAGE_START before touching the layout. Then, as stage() does, two frames run after the reset and the single block at (160, 300). I also assert that one destroyable block is in play before the slash, so the layout swap is proven before the ball leaves.

Today the last-stage test checks isStageClear(60) only on g.m_gameData, the live object that did the saving. That does not show the clear reached the database. The clear test already uses a fresh GameData for that, so I do the same here after FINISH_GAME. After the restarting touch, the test asserts STAGE_START and level 1. I add that 30 destroyable blocks are present. That is the count the playFire test sees for stage 1 at STAGE_START, and it shows the restart built a real stage 1 rather than just changing the level number.

In the playFire test, the later check that m_shootBallFlag is true when the new ball waits only means something if the flag went false when the first ball was shot. Right after the slash, next to the existing check that the stage is START, I assert the flag is false. Under the present lines, a flag stuck at true would pass the whole test. Under the new lines it fails at the slash.

The Back test ends by asserting that m_stickBlockIndex[0] reads 0 in the next game. This proves nothing unless the index was non-zero while the ball was stuck. The sticky block is added second in stage(), after the block at (40, 100), so while the ball is held slot 0's index should probably be that block's and not 0. I assert it is not 0 right where the test checks that the ball's velocity is 0. The final 0 then shows a real reset, not a value that never changed. I use a not-equal check instead of pinning an exact index. The test's claim is about stuck against not stuck, and an exact number would tie the test to how the manager numbers its blocks.

The last call to stage(d) in that test now also asserts STAGE_START and an empty layout after the reset, since stage() does so for every caller. That fits the test's comment that stage 1 is started again with no blocks added.

For RulesTest, the helpers keep their names and signatures. stage() still takes the same varargs and returns the same Game. The only difference callers see is that stage() and select() can now fail early with a clear message if the screen is not the one they expect. Blocks above SPECIAL_TYPE_BASE still go through addBlockWithSpecialType, unchanged. The empty-layout check sits before any block is added, so it does not matter which adder is used.

Edge cases I checked: menu() seeds the random before Start, just as select() did, so the seeded sequence is the same as before. The last-stage test now seeds where it did not, which is the point. The new reads of GameData happen after the clear test's stage() call and before its slash, so they cannot disturb timing. The added two frames in the last-stage test come after the layout swap and before the slash, exactly as in stage(). No existing assertion is dropped or weakened. The SELECT_STAGE check in the stage select test now repeats the one in select(), and I keep it.

@@ -40,8 +40,8 @@
 		return ((UIMainMenu) d.activity.findViewById(R.id.UIMainMenu)).m_game;
 	}
 
-	/** Launched, intro closed, Start tapped: the stage select. Specials roll the same each run. */
-	static Device select() {
+	/** Launched and intro closed: the main menu, with the specials rolling the same each run. */
+	static Device menu() {
 		Device d = new Device(SengokuBlock.class);
 		// The intro dialog must be closed before taps reach the menu.
 		d.dialogView("dialog_btn_close").performClick();
@@ -49,8 +49,17 @@
 		// Seeded before Start is tapped, so each random draw from the stage select onward follows
 		// the same sequence.
 		Game.m_random = new Random(1);
+		return d;
+	}
+
+	/** Launched, intro closed, Start tapped: the stage select. Specials roll the same each run. */
+	static Device select() {
+		Device d = menu();
 		d.tap(100, 150);
 		d.waitMs(1500);
+		// Start must have reached the stage select; a tap swallowed by the menu would send every
+		// later tap to the wrong screen.
+		assertEquals(Game.SELECT_STAGE, game(d).m_stage);
 		return d;
 	}
 
@@ -61,8 +70,13 @@
 		// covers the fade-in.
 		g.startStage();
 		d.waitMs(1100);
+		// The fade-in must be over with the ball waiting; otherwise the layout below would be
+		// swapped under a stage that is still starting.
+		assertEquals(Game.STAGE_START, g.m_stage);
 		// Clears the generated blocks so only the listed ones exist.
 		g.m_blockManager.reset(g.m_world);
+		// Nothing generated may survive the reset, or the counts in the tests would include it.
+		assertEquals(0, blocks(g));
 		for (int[] b : blocks) {
 			// Types above SPECIAL_TYPE_BASE go through the special-block adder; RulesTest passes
 			// 11 to 15 this way.
@@ -148,6 +162,9 @@
 		assertEquals(0, g.m_ballFireCount);
 		slash(d);
 		assertEquals(Game.START, g.m_stage);
+		// The shot ball no longer waits, so the flag read again for the new ball below must have
+		// changed.
+		assertFalse(g.m_shootBallFlag);
 		assertTrue(ball(g, 0).getVelocity().getY() < 0);
 
 		// Draws a line from (60, 300) to (140, 280); the tap at its midpoint (100, 290) then
@@ -182,6 +199,10 @@
 		// The block at (160, 300) is in the ball's straight path; the fixed block is off it and
 		// does not stop the clear.
 		Game g = stage(d, new int[] { 160, 300, 1 }, new int[] { 40, 100, GameObject.TYPE_FIXED });
+		// Nothing is saved before the clear, so the check after it proves the clear wrote stage 1.
+		GameData before = new GameData(d.activity);
+		before.loadLevel();
+		assertFalse(before.isStageClear(1));
 		slash(d);
 		d.waitMs(600);
 		assertEquals(Game.PRE_CLEAR, g.m_stage);
@@ -205,28 +226,42 @@
 
 	@Test
 	public void stage60ClearedLastShowsTheCongratulationAndATouchRestarts() {
-		Device d = new Device(SengokuBlock.class);
-		d.dialogView("dialog_btn_close").performClick();
+		// The same settled, seeded menu as select(), stopped before Start so the saves come first.
+		Device d = menu();
 		Game g = game(d);
-		// Saving 1 to 59 covers stages 1 to 30, which opens stage 60 on page 1.
+		// Saving 1 to 59 leaves stage 60 as the last one to clear; stages 1 to 30 among them open
+		// stage 60 on page 1.
 		for (int i = 1; i < 60; i++)
 			g.m_gameData.saveLevel(i);
+		assertFalse(g.m_gameData.isStageClear(60));
 		d.tap(100, 150);
 		d.waitMs(1500);
+		assertEquals(Game.SELECT_STAGE, g.m_stage);
 		d.tap(298, 265);
+		assertEquals(1, g.m_currStagePage);
 		d.tap(256, 418); // stage 60, open once 1-30 are cleared
 		d.waitMs(5200);
+		assertEquals(Game.STAGE_START, g.m_stage);
 		assertEquals(60, g.m_level);
 		g.m_blockManager.reset(g.m_world);
 		g.m_blockManager.addBlockWithType(160, 300, 1);
+		// As in stage(), two frames put the new layout in play before the slash.
+		d.frames(2);
+		assertEquals(1, blocks(g));
 		slash(d);
 		// 9000 ms covers the pre-clear, the clear and the switch to the finish screen.
 		d.waitMs(9000);
 		assertEquals(Game.FINISH_GAME, g.m_stage);
 		assertTrue(g.m_gameData.isStageClear(60));
+		// A fresh GameData proves the last clear reached the database, not only the live object.
+		GameData saved = new GameData(d.activity);
+		saved.loadLevel();
+		assertTrue(saved.isStageClear(60));
 		d.tap(160, 200);
 		assertEquals(Game.STAGE_START, g.m_stage);
 		assertEquals(1, g.m_level);
+		// The restart builds a real stage 1, with its 30 blocks.
+		assertEquals(30, blocks(g));
 	}
 
 	@Test
@@ -254,6 +289,9 @@
 		d.waitMs(800);
 		// By now the ball has reached the sticky block and is held still.
 		assertEquals(0, ball(g, 0).getVelocity().length(), 0);
+		// While held, slot 0's stick index points at the sticky block, added second, and is not
+		// 0; the 0 read in the next game is then a real reset.
+		assertTrue(g.m_stickBlockIndex[0] != 0);
 		// Back again with the dialog showing closes it and resumes play, as No does.
 		d.back();
 		d.back();
@@ -271,7 +309,8 @@
 		d.tap(100, 150);
 		d.waitMs(1500);
 		stage(d);
-		// Stage 1 is started again with no blocks added, and slot 0's stick index must read 0.
+		// Stage 1 is started again with no blocks added (stage() checks it is empty), and slot 0's
+		// stick index must read 0.
 		assertEquals(0, g.m_stickBlockIndex[0]);
 	}
 
